The name passed along with a loaded audio file is sometimes wrong. If the content provider returns a display name with no real file name in it, such as "/" or "..", the name becomes empty or "..", and the fallback to the URI's last segment is skipped. A `file://` URI is named from its raw text, so escapes such as `%20` show up to the user. A name already read from the provider is thrown away if closing the cursor fails. Every load should report a readable, decoded file name, and "audio" when none can be found.

The load job in `run()`, kind 2, works out a display name before it loads the file. It then posts both to the handler in an `AudioLoadedTask`. There are three ways it gets the name. For a `content` URI it asks the resolver for `_display_name`. If that gives nothing, it falls back to `uri.getLastPathSegment()`. For anything else it uses `new File(path).getName()` on the raw string. Each way has a case where the result is not a usable name.

The first problem is in the provider branch. The only check on the provider value is `string != null && !string.trim().isEmpty()`. After that the code assigns `new File(string).getName()` without checking the result. A value like "/" passes the check, but its `getName()` is the empty string. That makes `name` equal to "" rather than null, so `if (name == null)` never runs the last-segment fallback. The task is posted with an empty name. A provider value of ".." passes through unchanged, and "." does the same. Neither is a file name. The last-segment fallback has the same flaw: it tests the segment for emptiness, not the result of `getName()`. So a decoded segment that is only "/" also gives "" instead of "audio".

The second problem is in the non-content branch. It treats the whole string as a file path, which works for "/x/a.wav". But a `file://` URI reaches this branch too, and its text is percent-encoded. For "file:///sdcard/My%20Song.wav", `new File(path).getName()` returns "My%20Song.wav". The uri has already been parsed at this point, and `uri.getPath()` decodes the escapes, giving "/sdcard/My Song.wav". An empty path string also produces an empty name here, not "audio".

The third problem is the `catch (RuntimeException e)` around the query. It sets `name = null`. The inner try assigns `name` as its very last statement, so nothing inside that block can throw after the assignment. Any exception that has to go through the inner catch first arrives with `name` still null. The one way this catch can see a non-null name is when the `cursor.close()` on the success path throws. By then the name has been read correctly, and resetting it only swaps a good provider name for the last URI segment. The comment "name stays null" describes the query failing, not the close failing. Dropping the reset keeps the name whenever one was read, and leaves it null when the query itself failed.

The cleanest fix is a single private static helper, `baseName`, that takes any candidate string and returns either a usable last component or null. It returns null for a null input. Otherwise it takes `new File(value).getName()`, the same call the three branches use now, and returns null if that result is blank, "." or "..". `File` already drops a trailing separator when it normalises, so "/x/dir/" still gives "dir". All three branches then call this helper. One check at the end turns a null name into "audio". That puts the "no name found" rule in one place. Right now it exists only inside the last-segment fallback, and only partly.

I thought about checking the result inline in each branch instead, but that repeats the `getName()`-then-check logic three times. That repetition is how the provider and fallback branches got out of step in the first place. I also thought about parsing every non-content string as a URI and always using `getPath()`. But a plain path like "/music/100%.wav" has no scheme, and decoding it would be wrong or would fail. So only the `file` scheme gets the decoded path. Strings with no scheme stay raw, as they are now.

Here is how the new flow works. In the provider branch, `baseName(string)` replaces the `string != null && !string.trim().isEmpty()` guard and the `getName()` call. The helper covers null and blank input itself. If it returns null, the existing `if (name == null)` fallback runs as intended. That fallback becomes `baseName(uri.getLastPathSegment())` and no longer picks "audio" itself. The non-content side splits into two branches. One is for `"file".equals(uri.getScheme())`, which names from `uri.getPath()`. The other names from the raw `path` as before. After the whole if/else, `if (name == null) name = "audio"` covers every source. The "audio" default stays as it is and now also applies to non-content inputs that yield no name.

Take a provider that answers "/" for `content://media/external/audio/media/42`. Today `name` becomes "", and the posted task gets "". With the change, `baseName("/")` returns null, so the fallback runs. `getLastPathSegment()` is "42", so the task gets "42". If that provider instead answers "Track 1.mp3", both versions give "Track 1.mp3", because `getName()` of a string without separators is the string itself.

Now take "file:///sdcard/My%20Song.wav". Today the name is "My%20Song.wav". With the change it is "My Song.wav". A plain path "/sdcard/My Song.wav" gives "My Song.wav" in both versions, since a string without a scheme still goes through the raw-path branch. An empty path string gives "" today and "audio" with the change.

There are some edge cases to think through. An opaque form like "file:a.wav" has a null `getPath()`. Today it is named "file:a.wav", the raw text. With the change it becomes "audio". That form is unusual for a file the loader can open, and a scheme-prefixed string was never a real file name anyway. A provider name that contains slashes, such as "Music/a.wav", still yields "a.wav". A provider name with surrounding spaces is kept exactly as given. The helper checks for blankness but does not trim what it returns, and the current code does not trim either. Errors are the only thing that can get past the query catch. That does not change, because the catch is left as it is apart from the reset.

The comment above the scheme check must be updated to say that file URIs are named from their decoded path. The comment in the query catch must now say that a name read before a failing close is kept. The comment about `getName()` dropping directory parts moves to the helper call. It gains a note that names like "/" or ".." come back as null so the fallback can run. The last-segment comment above the fallback stays accurate.

Nothing else is touched. The load call, the capabilities lookup and the posted `AudioLoadedTask` keep their arguments and order. Kinds 0, 1, 3 and the default are not affected. The constructors and public fields stay as they are. So the `CutterViewModel` caller, which builds a kind 2 runnable with the executor, the source path, the generation and itself, compiles and behaves as before except for the name it gets back.

A test for the helper should pin down these inputs and outputs: null, "", "   ", "/", "." and ".." give null; "/x/a.wav" and "Music/a.wav" give "a.wav"; "/x/dir/" gives "dir". For the runnable itself, a stub resolver returning "/" should lead to the last path segment being posted. A `file://` path with `%20` should be posted decoded. A cursor whose `close()` throws after `moveToFirst()` has found a name should still post that provider name. An empty path should be posted as "audio".

@@ -91,8 +91,9 @@
                 workerExecutor.getClass();
                 Uri uri = Uri.parse(path);
                 String name;
-                // Content URIs are named by querying the provider; any other string is treated as
-                // a file path, e.g. "/x/a.wav" gives "a.wav".
+                // Content URIs are named by querying the provider, file URIs by their decoded
+                // path, and any other string is treated as a file path, e.g. "/x/a.wav" gives
+                // "a.wav".
                 if ("content".equals(uri.getScheme())) {
                     name = null;
                     try {
@@ -104,11 +105,10 @@
                                     // getColumnIndex returns -1 when the column is absent, which
                                     // leaves name null.
                                     String string = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                                    if (string != null && !string.trim().isEmpty()) {
-                                        // new File(...).getName() drops any directory part the
-                                        // provider included.
-                                        name = new File(string).getName();
-                                    }
+                                    // baseName drops any directory part the provider included
+                                    // and yields null for a value with no usable name, such as
+                                    // "/" or "..", so the fallback below still applies.
+                                    name = baseName(string);
                                 }
                             } catch (Throwable failure) {
                                 // The cursor is closed before the failure is rethrown, and any
@@ -124,18 +124,25 @@
                             cursor.close();
                         }
                     } catch (RuntimeException e) {
-                        // A failing query is not fatal; name stays null so the path-segment
-                        // fallback below applies.
-                        name = null;
+                        // A failing query is not fatal; the path-segment fallback below applies
+                        // when no name was read. A failure of the final close comes after the
+                        // name is read, so a name already obtained is kept.
                         uri.toString();
                     }
                     // Fall back to the last path segment when the provider gives no display name.
                     if (name == null) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        name = lastPathSegment != null && !lastPathSegment.isEmpty() ? new File(lastPathSegment).getName() : "audio";
-                    }
+                        name = baseName(uri.getLastPathSegment());
+                    }
+                } else if ("file".equals(uri.getScheme())) {
+                    // A file URI carries its path percent-encoded; getPath() decodes it, so
+                    // "file:///x/a%20b.wav" gives "a b.wav" rather than "a%20b.wav".
+                    name = baseName(uri.getPath());
                 } else {
-                    name = new File(path).getName();
+                    name = baseName(path);
+                }
+                // Whatever the source, a missing or blank name is reported as "audio".
+                if (name == null) {
+                    name = "audio";
                 }
                 AudioFile audioFile;
                 Exception error;
@@ -178,6 +185,22 @@
     }
 
     /**
+     * Returns the last name component of value for use as a display name, or null when value
+     * is null or has no usable name: blank, only separators, "." or "..". A trailing separator
+     * is ignored, so "/x/dir/" gives "dir".
+     */
+    private static String baseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = new File(value).getName();
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Differs from the next constructor only in the order of generation and firstArg.
      */
     public MultiTaskRunnable(Object target, int generation, Object firstArg, Object secondArg, byte kind) {
